The Moto Bug spawner only looks at how many bugs stand near each player, so the total in the Green Hill Zone has no ceiling. Players spread apart each keep their own group of five, and bugs that wander out of range stop counting while they stay loaded, so a busy server can pile up bugs without bound. There should be a fixed ceiling on how many Moto Bugs the spawner will maintain across the whole dimension. When little room is left, the remaining spawns should not always go to the same player.

Every 60 server ticks the handler walks `level.players()` and, for each non-spectator player, counts Moto Bugs inside the player's bounding box inflated by `COUNT_RADIUS` (96). If fewer than `TARGET_NEAR_EACH_PLAYER` (5) are found, it makes up to `ATTEMPTS_PER_PLAYER` attempts to cover the gap. That is the only limit. Nothing in the tick handler looks at how many bugs exist in the dimension as a whole.

This causes two problems. With many players spread across the dimension, each one keeps about five bugs nearby, so the total grows with the player count. The count box also moves with the player. A bug that is chased or left behind more than 96 blocks away on any axis drops out of that player's count while it is probably still loaded, for example near another player or in a chunk held by spawn. The next check then spawns a replacement. Over a long session in one dimension, the loaded population can keep creeping upward. A fixed ceiling for the dimension stops this, and it stays cheap because the check already runs only once every three seconds.

I will add a constant `MAX_IN_DIMENSION`, set to 40. That allows five bugs each for eight widely separated players, which is generous for a small server and still bounded. At the start of a check, after the null and peaceful guards, I count the living Moto Bugs in the level with `level.getEntities(GreenHillModEntities.MOTO_BUG.get(), MotoBugEntity::isAlive)`. `EntityType` acts as an entity type test, so this overload returns only Moto Bugs. It probably covers every entity the level currently has loaded, and loaded bugs are the ones that cost anything. If the count is already at the cap, the handler returns before touching any player.

I take the count once per check and then keep it up to date by hand. Each successful `trySpawn` lowers `wanted` and raises `total` in the same place. Counting again for every player would mean one full entity scan per player per check, which would be wasteful. The running total is exact because nothing else adds bugs between the first count and the end of the same tick handler.

Inside the loop the cap does two things. `wanted` becomes `Math.min(TARGET_NEAR_EACH_PLAYER - nearby, MAX_IN_DIMENSION - total)`, so one player can never be topped up past the remaining room. A check at the top of each iteration stops the whole loop once `total` reaches the cap, so later players do not even pay for the bounding-box count. Since the loop only runs while `total` is below the cap, the room term is always at least one, and `wanted` stays positive exactly as it does now whenever `nearby` is below five.

I considered two alternatives. One is to lower the per-player target as the player count grows. That would thin out groups for everyone even when the dimension is nearly empty, and it still would not catch bugs that have drifted out of every count box. Another is to despawn bugs beyond the cap. That belongs to the bug's own despawn rules, which probably live in the entity class, and would reach past this handler's job. A hard stop on spawning is the smallest change and leaves existing bugs alone.

With a cap, order starts to matter. `level.players()` probably returns players in a stable order, such as join order. When only a few slots are left, the first player in that list would take them every time and players later in the list would never be refilled. So I copy the player list and shuffle it with a Fisher–Yates pass driven by the same `RandomSource` the handler already uses. I write the loop myself instead of calling a utility so that it depends only on `RandomSource.nextInt` and `java.util`, which keeps the imports to `ArrayList` and `List`. Copying matters too, because the list returned by the level should not be reordered in place.

For the counting and shuffling I add two small private helpers, `countInDimension` and `shuffledPlayers`, placed just before `trySpawn`. This keeps `onServerTick` readable and follows the file's pattern of one short comment per private method. Neither helper is visible outside the class, and no public name changes.

Example one: a single player in an empty dimension. Today, `nearby` is 0, `wanted` is 5, and up to six attempts run. With the cap, `total` is 0, the room is 40, `wanted` is `min(5, 40)` = 5, and the behaviour is the same. Below the cap, a lone player sees no difference.

Example two: ten players far apart, 38 bugs loaded, and every player with 2 bugs nearby. Today each player gets `wanted` = 3, so up to 30 more bugs appear in one check and the total can reach 68. With the cap, the first player in the shuffled order gets `wanted` = `min(3, 2)` = 2. If both attempts succeed, `total` reaches 40, and the next iteration's check breaks out of the loop, so no one else is topped up until bugs die or unload. If only one attempt succeeds, `total` is 39 and the next player can still get one.

Edge cases: the spectator skip and the early return on `nearby >= TARGET_NEAR_EACH_PLAYER` still work as before, and the cap check comes before them at the top of each iteration. Failed attempts do not change `total`, so a player whose ring finds no grass leaves the room for the next player. Peaceful difficulty and an unloaded dimension still return before any counting. `trySpawn` itself does not change: the ring, the surface snap, the grass check, the player-distance check and the collision checks stay exactly as they are.

Comments have to follow. The header currently describes only the per-player top-up, so I add a sentence about the dimension-wide ceiling and the random order. The worked example above `wanted` gets a second sentence explaining how the remaining room shrinks it. The new constant gets a javadoc that says it counts loaded bugs across the whole dimension and does not count per player.

A test should check three things. With a mocked level reporting 40 Moto Bugs, no spawn attempt happens at all. With 38 bugs and a player who has none nearby, at most two are added in one check. Over many checks with the cap nearly full, the extra spawns land near different players and not always near the same one. A fourth check should confirm that with no bugs and one player, at most five are added, which matches today's behaviour.

@@ -4,7 +4,10 @@
  * there are fewer than five, makes up to six spawn attempts to close the gap. Each attempt in
  * trySpawn picks a point on a ring around the player, snaps it to the surface and rejects it
  * unless it stands on the mod's grass, has two free blocks and no player close by. Nothing runs
- * when the dimension is not loaded or the difficulty is peaceful.
+ * when the dimension is not loaded or the difficulty is peaceful. On top of the per-player target,
+ * the whole dimension is held to a fixed ceiling of loaded Moto Bugs; once it is reached no player
+ * is topped up, and players are visited in a fresh random order each check so that the last few
+ * free slots do not always go to the same player.
  */
 package net.mcreator.greenhill;
 
@@ -27,6 +30,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "green_hill")
 public final class MotoBugSpawnHandler {
 	private static final ResourceKey<Level> GREEN_HILL_ZONE = ResourceKey.create(Registries.DIMENSION,
@@ -41,6 +47,12 @@
 	private static final int MIN_SPAWN_DISTANCE = 24;
 	private static final int MAX_SPAWN_DISTANCE = 56;
 	private static final int ATTEMPTS_PER_PLAYER = 6;
+	/**
+	 * Upper bound on loaded Moto Bugs in the whole dimension, not per player. Spawning stops once it
+	 * is reached, so players far apart, or bugs that wandered out of every player's count box, cannot
+	 * push the total up without limit.
+	 */
+	private static final int MAX_IN_DIMENSION = 40;
 
 	private MotoBugSpawnHandler() {
 	}
@@ -58,7 +70,16 @@
 		}
 
 		RandomSource random = level.getRandom();
-		for (ServerPlayer player : level.players()) {
+		// Counted once per check and then kept current as bugs are added, so the cap holds even when
+		// several players are topped up in the same tick.
+		int total = countInDimension(level);
+		if (total >= MAX_IN_DIMENSION) {
+			return;
+		}
+		for (ServerPlayer player : shuffledPlayers(level, random)) {
+			if (total >= MAX_IN_DIMENSION) {
+				break;
+			}
 			if (player.isSpectator()) {
 				continue;
 			}
@@ -70,14 +91,34 @@
 				continue;
 			}
 			// For example, 2 bugs nearby gives wanted = 3; the loop below then stops after 3
-			// successes or 6 attempts, whichever comes first.
-			int wanted = TARGET_NEAR_EACH_PLAYER - nearby;
+			// successes or 6 attempts, whichever comes first. Near the dimension cap wanted shrinks
+			// to the room that is left, so with 38 bugs in the dimension it is at most 2.
+			int wanted = Math.min(TARGET_NEAR_EACH_PLAYER - nearby, MAX_IN_DIMENSION - total);
 			for (int attempt = 0; attempt < ATTEMPTS_PER_PLAYER && wanted > 0; attempt++) {
 				if (trySpawn(level, player, random)) {
 					wanted--;
+					total++;
 				}
 			}
 		}
+	}
+
+	// Counts every loaded, living Moto Bug in the dimension, wherever it stands.
+	private static int countInDimension(ServerLevel level) {
+		return level.getEntities(GreenHillModEntities.MOTO_BUG.get(), MotoBugEntity::isAlive).size();
+	}
+
+	// Returns a copy of the dimension's players in a fresh random order, so that when the cap leaves
+	// room for only a few bugs the same player is not topped up first every time.
+	private static List<ServerPlayer> shuffledPlayers(ServerLevel level, RandomSource random) {
+		List<ServerPlayer> players = new ArrayList<>(level.players());
+		for (int i = players.size() - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			ServerPlayer swap = players.get(i);
+			players.set(i, players.get(j));
+			players.set(j, swap);
+		}
+		return players;
 	}
 
 	// Picks a random surface spot on a ring around the player and spawns one Moto Bug there if it fits.
